The NFC state recorder takes a Looper in its constructor but never uses it. Every adapter state broadcast is handled on the main thread, and the diagnostic database record for it is written there too, so database work competes with the UI thread on every NFC power transition. The records should be written on the looper the owner passes in, falling back to the main looper when none is given. The event names, record contents and ordering must stay the same. States still waiting to be recorded when the receiver is unregistered should be dropped.

Today the receiver is registered with `this.mContext.registerReceiver(this.mNfcReceiver, filter())`. No handler is passed, and the comment above that line says so: `onReceive` runs on the context's main thread. From there, `onNfcBroadcastReceived` calls `onNfcBroadcastReceivedState` directly. That ends in one of the four `recordNfc...` methods, and each of them calls `NcDftProtocolDbManager.reportDb("nfc_flow", ..., 1, new LinkedHashMap())`. So the whole path, down to the database write, runs synchronously inside the broadcast callback on the main thread.

The constructor's signature is `NfcEwpInfoManager(Context context, Looper looper)`, but its body only logs and stores the context. The `looper` argument is thrown away. The owning handler class builds this manager with `new NfcEwpInfoManager(context, looper)`, so it clearly means to supply a thread for this work, probably its own worker looper. The gap is that the manager ignores it. Whatever `reportDb` does inside, probably a database insert or a hand-off to one, currently happens on the main thread.

The fix I want keeps the broadcast receiver exactly as it is and moves only the recording step onto the given looper. `onReceive` still does its cheap work on the main thread: it checks for a null intent and an empty action, and reads `android.nfc.extra.ADAPTER_STATE` with its default of 1. Then `onNfcBroadcastReceived` posts a message instead of recording inline. The message's `what` is a new private constant, and its `arg1` is the adapter state. A small private inner `Handler` subclass, built on the chosen looper, turns that message back into a call to the unchanged `onNfcBroadcastReceivedState`. All state mapping and record writing therefore stays in the same methods.

The code suggests another route: pass a `Handler` as the scheduler argument to `registerReceiver`, so that `onReceive` itself runs on the looper. I prefer posting an explicit message. It gives me a queue I control: `unRegisterNfcReceiver` can call `removeMessages` for that one `what`, so nothing is recorded after the owner has unregistered. Today that already cannot happen, because recording is synchronous. Keeping that property once recording becomes asynchronous matters more to me than saving a few lines. Passing the state as `arg1` also avoids holding on to the `Intent`.

The looper argument may be null, since nothing in the constructor checks it today. In that case I fall back to `context.getMainLooper()`. That fallback reproduces the present behaviour, with records written on the main thread, instead of failing in the `Handler` constructor. With a real looper, the records move to that thread. A single looper processes messages in the order they were sent, and the receiver sends them in broadcast order. So the sequence of `NfcOpening` followed by `NfcOpen`, or `NfcClosing` followed by `NfcClose`, lands in the database in the same order as before.

Take one concrete input: a broadcast with action `android.nfc.action.ADAPTER_STATE_CHANGED` and extra state 3. Today `onReceive` on the main thread calls `recordNfcOpen`, which calls `reportDb("nfc_flow", "NfcOpen", 1, {})` right away, and then logs "ACTION_ADAPTER_STATE_CHANGED". Afterwards the main thread sends a message with `arg1` 3 and then logs the same line. When the chosen looper reaches it, `handleMessage` calls `onNfcBroadcastReceivedState(3)`, which writes the identical record `reportDb("nfc_flow", "NfcOpen", 1, {})`. Only the thread and the timing of the write change.

A second input is a broadcast with the right action but no state extra. `getIntExtra` still returns 1 in both versions. The message carries `arg1` 1, and the looper writes an `NfcClose` record, just as the main thread does today. The comment in `onReceive` about the default stays true. A state such as 7 is sent as a message and then falls through all four comparisons in `onNfcBroadcastReceivedState`, so it records nothing, as before. The only new cost is one message that does nothing.

The log line "ACTION_ADAPTER_STATE_CHANGED" now comes before the record is written rather than after it, because the write is deferred. That line is a debug trace, not stored data, and it still appears once for each accepted broadcast. The `nfc_flow` table name, the four event names, the version argument of 1 and the empty `LinkedHashMap` do not change, so any saved data or server-side reader sees identical records.

Several comments need updating. The header describes the flow, so I add a sentence saying the record is written on the constructor's looper. The comment in `registerNfcReceiver` says `onReceive` runs on the main thread; that is still true, but it should now add that the state is handed to `mHandler`. The handler subclass is a non-static inner class because it has to call the instance method `onNfcBroadcastReceivedState`. It lives exactly as long as the manager does, so that does not extend anything's lifetime beyond today's. For a `what` it does not know, it logs and does nothing. `handleMessage` is also guarded against a null message, to match the null guard in `onReceive`.

The change needs the `android.os.Handler` and `android.os.Message` imports. `Looper` is already imported. The `mHandler` field is final and set in the constructor. `registerNfcReceiver` and `unRegisterNfcReceiver` keep their names and signatures, so the owner's calls compile and behave as before. The only addition is that unregistering also clears queued, unrecorded states.

A test should use a controllable looper. It should deliver a state-3 broadcast and check that no `NfcOpen` record exists until the looper is run, and that exactly one exists afterwards. It should deliver states 2 and then 3 and check that `NfcOpening` is recorded before `NfcOpen`. It should deliver a broadcast, call `unRegisterNfcReceiver` before running the looper, and check that nothing is recorded. Finally, it should construct the manager with a null looper and check that records are still written on the main looper.

@@ -3,7 +3,8 @@
  * subscribes a receiver to adapter state change broadcasts. Each broadcast's state extra is mapped
  * to one of four event names, and an "nfc_flow" record is written through
  * NcDftProtocolDbManager.reportDb. A flag tracks registration so that unRegisterNfcReceiver only
- * unregisters a receiver that is registered.
+ * unregisters a receiver that is registered. The record itself is written on the looper given to
+ * the constructor, so the database work does not run on the main thread.
  */
 package com.huawei.ncdft.nfc;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.huawei.ncdft.NcDftProtocolDbManager;
@@ -26,6 +29,7 @@
     private static final String NFC_OPENING = "NfcOpening";
     private static final int NFC_VERSION = 1;
     private static final String TAG = "NfcEwpInfoManager";
+    private static final int MSG_NFC_STATE_CHANGED = 1;
     /**
      * Kept in step with registerReceiver and unregisterReceiver, because unregistering a receiver
      * that is not registered throws IllegalArgumentException.
@@ -48,14 +52,22 @@
         }
     };
     private Context mContext;
+    /**
+     * Writes the records for the states handed over by mNfcReceiver, in the order they arrive.
+     */
+    private final Handler mHandler;
 
     public NfcEwpInfoManager(Context context, Looper looper) {
         NcLog.I(TAG, "new NfcEwpInfoManager");
         this.mContext = context;
+        // Without a looper the records are written on the main thread, as the receiver itself is.
+        Looper recordLooper = looper != null ? looper : context.getMainLooper();
+        this.mHandler = new NfcStateHandler(recordLooper);
     }
 
     public void registerNfcReceiver() {
-        // No handler is passed, so onReceive runs on the context's main thread.
+        // No handler is passed, so onReceive runs on the context's main thread. It only reads the
+        // broadcast and hands the state to mHandler, which writes the record on its own looper.
         this.mContext.registerReceiver(this.mNfcReceiver, filter());
         this.isReceiverRegistered = true;
     }
@@ -64,6 +76,9 @@
         if (this.isReceiverRegistered) {
             this.mContext.unregisterReceiver(this.mNfcReceiver);
             this.isReceiverRegistered = false;
+            // States received before unregistering but not yet written are dropped, so nothing is
+            // recorded once the receiver is gone.
+            this.mHandler.removeMessages(MSG_NFC_STATE_CHANGED);
         }
     }
 
@@ -77,7 +92,9 @@
         // The filter admits only this action, and this check also keeps any other action from
         // producing records.
         if (action.equals("android.nfc.action.ADAPTER_STATE_CHANGED")) {
-            onNfcBroadcastReceivedState(nfcState);
+            // The state travels as arg1; the record is written when mHandler's looper gets to it.
+            Message msg = this.mHandler.obtainMessage(MSG_NFC_STATE_CHANGED, nfcState, 0);
+            this.mHandler.sendMessage(msg);
             NcLog.I(TAG, "ACTION_ADAPTER_STATE_CHANGED");
         }
     }
@@ -112,4 +129,22 @@
     private void recordNfcTurningOn() {
         NcDftProtocolDbManager.reportDb("nfc_flow", NFC_OPENING, 1, new LinkedHashMap());
     }
+
+    private class NfcStateHandler extends Handler {
+        NfcStateHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg == null) {
+                return;
+            }
+            if (msg.what == MSG_NFC_STATE_CHANGED) {
+                NfcEwpInfoManager.this.onNfcBroadcastReceivedState(msg.arg1);
+            } else {
+                NcLog.I(TAG, "unknown message " + msg.what);
+            }
+        }
+    }
 }
